A single dropped connection currently fails the whole call. Any UrlException while sending becomes an ApiNetworkException at once, and the request is never tried again. On mobile networks that is often a passing glitch. Today each caller has to catch the error and rebuild the request itself, even though the prepared and signed request is already at hand. Subclasses should be able to ask for a few more attempts, with an optional pause between them and a way to stop early for failures that will not recover. Requests that ask for nothing must behave exactly as now.

Right now fetch builds the UrlRequest, attaches the DNS result and the optional signing handler, and then calls FetchUrl.fetchUrl exactly once. If that call throws UrlException, the catch at the bottom turns it into ApiCallException.ApiNetworkException(getNetWorkError()) and the call is over. The base class has no point at which a subclass can say "this one is worth trying again". A subclass that wants retries has to override fetch wholesale or wrap it from outside. Wrapping it from outside runs prepareFetch, all the builders and the signing handler again for every attempt.

The place to retry is the send step only. Everything before it is deterministic preparation: the UrlRequest object is already complete, so sending the same object again is the narrowest repeat. I want to keep prepareFetch running once per fetch, as the comment in fetch promises ("Runs before every other hook").

I plan three overridable hooks next to the existing ones like isJSON. getRetryCount gives the number of extra attempts and defaults to 0. getRetryDelayMillis gives a pause before each extra attempt and defaults to 0. shouldRetry(UrlException e, int attempt) lets a subclass give up early, for example when the exception says the server answered with something that will not change, and it defaults to true. Keeping these as protected methods matches how the class already works. createXSignHandler, isJSON and getNetWorkError are all protected or public hooks with conservative defaults, so no constructor or setter changes are needed. The only other setter, setResolveDnsResult, stores per-call state rather than policy. A retry count is policy of the request type, so a hook fits better than a field.

The send step moves into a private method, sendWithRetries. It clamps the count with Math.max(0, getRetryCount()) so a negative override behaves like 0. It loops from attempt 0, returns the first successful FetchUrl.fetchUrl result, and rethrows the caught UrlException when attempts run out or shouldRetry says no. I rethrow the original exception instead of wrapping it, so the existing catch in fetch still does the conversion. That way getNetWorkError and the ApiNetworkException a caller sees stay the same as today. The method declares both UrlException and UnsupportedEncodingException so the checked exceptions the fetch catch expects keep flowing the same way. Declaring one the body may not throw is harmless.

If a delay is configured, the thread sleeps between attempts. If it is interrupted, I restore the interrupt flag and throw the last UrlException at once instead of pressing on. A cancelled background task should not keep hitting the network, and the caller then sees the usual network error. shouldRetry is called only when retries remain, so it is never asked about the final failure, and its attempt argument counts from 0 for the first send.

Some edge cases need care. With the default count of 0, attempt 0 fails, 0 >= 0 holds, and the exception is thrown straight away, which is exactly today's behaviour with no shouldRetry call and no sleep. The same UrlRequest instance is resent, so the signature from handleXSign and the resolveDnsResult are reused across attempts. For a signature that embeds a timestamp this is probably fine within a short window, but subclasses with strict replay windows should keep the count low. A fixed DNS result may also keep failing the same way. Exceptions from parseResponse are untouched because parsing happens only after a successful send.

Two examples show the difference. Take a subclass that returns 2 from getRetryCount, with a send that fails, fails, then succeeds. Today fetch throws ApiNetworkException after the first failure. After the change there are three sends and parseResponse receives the third response. If all three fail, the third UrlException reaches the catch and the caller gets the same ApiNetworkException as before, after three attempts instead of one.

Tests should pin down several things. A default request sends once and converts the failure as before. A count of N makes at most N+1 sends. shouldRetry returning false stops after the first failure. A negative count sends once. An interrupt during the delay stops the loop and leaves the thread's interrupt flag set. The header comment and the catch comment both get a sentence about retries so they keep describing what fetch does.

@@ -3,7 +3,7 @@
  * and hands the response to the subclass parser. fetch calls prepareFetch first, then uses isJSON
  * to pick a JSON or form body. It attaches any DNS result and an optional signing handler. It
  * turns UrlException or UnsupportedEncodingException into an ApiNetworkException that carries
- * getNetWorkError.
+ * getNetWorkError. A subclass may ask for the send step to be retried after a UrlException.
  */
 package com.netease.ntunisdk.core.model;
 
@@ -65,6 +65,29 @@
         return false;
     }
 
+    /**
+     * Number of extra attempts made after a UrlException while sending. The default of 0 sends
+     * the request once; negative values are treated as 0.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each extra attempt; 0 or less retries at once.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Called for a failed attempt only while retries remain; return false to give up early.
+     * attempt counts from 0 for the first send.
+     */
+    protected boolean shouldRetry(UrlException e, int attempt) {
+        return true;
+    }
+
     public T fetch() {
         T result;
         try {
@@ -89,14 +112,39 @@
             if (handler != null) {
                 request.handleXSign(handler);
             }
-            UrlResponse res = FetchUrl.fetchUrl(request);
+            // The same prepared request is resent on retry; prepareFetch and the builders run once.
+            UrlResponse res = sendWithRetries(request);
             result = parseResponse(res);
         } catch (UrlException | UnsupportedEncodingException e) {
-            // Only these two exception types are converted; an ApiCallException from
-            // parseResponse, or any other runtime exception, passes through unchanged.
+            // Only these two exception types are converted, a UrlException only once retries are
+            // used up; an ApiCallException from parseResponse, or any other runtime exception,
+            // passes through unchanged.
             throw new ApiCallException.ApiNetworkException(getNetWorkError());
         }
         return result;
+    }
+
+    private UrlResponse sendWithRetries(UrlRequest request)
+            throws UrlException, UnsupportedEncodingException {
+        int retries = Math.max(0, getRetryCount());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return FetchUrl.fetchUrl(request);
+            } catch (UrlException e) {
+                if (attempt >= retries || !shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                long delay = getRetryDelayMillis();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     /**
